The nearby list picks each row's icon from a hard-coded chain of seven type suffixes. A screen that lists another kind of place cannot give it an icon without editing the adapter. A screen also cannot swap or hide one of the built-in icons. Such rows just show an empty icon slot. Callers should be able to register an icon for any type suffix through a public `setTypeIcon`, and to ask which icon a given type gets. The seven built-in mappings must keep their current results, and unmatched types must still leave the slot blank but reserved.

The row icon is chosen in getView by an if/else chain over the "poitype" string. Each branch tests one suffix with endsWith, sets the image view VISIBLE and assigns one drawable. The final else sets it INVISIBLE. There are seven suffixes: gonglukou, canyindian, cesuo, lubiao, dest, tingchechang and zhusu. The order of the chain decides which suffix wins when more than one could match. The comment above it says so, and also says why every branch repeats setVisibility: a recycled row may have been hidden.

The weakness is that the mapping is code, not data. A screen that wants an icon for a type outside these seven has to touch getView. A screen that wants a different picture for one of them, or none at all, has the same problem. Today such a row falls into the else branch and gets an invisible but space-keeping icon. That is a sensible fallback, but it is the only option a caller has. Probably ChooseMemoryDestActivity is not the only place that will show points of interest with this adapter. The only knob callers have today is setSelectIndex.

I want the suffix-to-drawable mapping held as an ordered list of rules on the adapter instance. getView then asks for the icon of a type and handles only visibility. The seven built-in rules go into that list from the constructor, in exactly the order of the present chain. That way every type that maps somewhere today maps to the same drawable tomorrow. Take "a_cesuo": today it skips gonglukou and canyindian, hits cesuo and shows nearby_cesuo. Under the rule list it walks the same suffixes in the same order and returns nearby_cesuo. "xinlubiao" gives nearby_lubiao both ways. A type like "jiayouzhan" matches nothing, so getTypeIcon returns 0 and the row still sets the icon INVISIBLE.

A map was the obvious alternative, because the chain reads like one. But a HashMap keyed by suffix loses the ordering that the comment explicitly promises. Exact-key lookup would also break endsWith matching. So the list has to be scanned, and a small rule class with a suffix and a resource id is the clearest way to hold it. It sits next to ViewHolder as another private static nested class, in the same style. Parallel lists of strings and ints would work too, but they invite the two getting out of step when a rule is replaced.

The public entry point is setTypeIcon(suffix, resId), and precedence needs a clear rule. If the suffix already exists, built-in or not, only its resource id changes and its place in the order stays. Re-registering "cesuo" with another drawable therefore never reshuffles matching for anything else. A new suffix goes to the front of the list, so it is checked before everything registered earlier, including the built-ins. That is what makes a more specific suffix useful. If a caller registers "old_cesuo", then "old_cesuo" gets its own icon while "a_cesuo" still falls through to the built-in "cesuo". Appending at the end would make such a registration dead, because "cesuo" would always win first.

A resource id of 0 needs a meaning, because a missing icon is also reported as 0. I let a matching rule with 0 stop the search and return 0, and getView then hides the icon exactly as for an unmatched type. This gives callers a way to suppress a built-in icon, for instance setTypeIcon("dest", 0). It also keeps getView to a single test of iconRes != 0. I never call setImageResource with 0, because the VISIBLE branch runs only for a nonzero id.

A null or empty suffix has to be rejected at registration. An empty string ends every string, so inserted at the front it would silently take over every row. A null suffix would throw from endsWith later, inside getView, far from the mistake. An IllegalArgumentException from setTypeIcon puts the failure where it belongs.

I also expose getTypeIcon(poitype), because the adapter is now the one place that knows the mapping. A screen that draws the same points elsewhere can reuse it instead of duplicating the chain. It returns 0 for null rather than throwing, since "no icon" is already the meaning of 0. getView never passes null here, because it calls toString() on the map value first.

Like setSelectIndex, setTypeIcon does not refresh the list, and I say so in its comment. Rows already on screen keep their old icon until the caller calls notifyDataSetChanged or the rows are rebound. That matches how ChooseMemoryDestActivity already drives selection, so nothing there needs to change. Its constructor call and both setSelectIndex calls compile and behave as before.

The rule list is a final instance field initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor fills in the defaults. Each adapter owns its rules, so one screen's customisation cannot leak into another adapter instance. A static table would have done exactly that.

Several comments have to follow the code. The class header says the icon is chosen by suffix, and it now mentions that callers can register suffixes. The comment in getView describes "the first suffix in this order" and a VISIBLE call in each branch. Neither is true any more, so it now describes the rule list, caller rules coming first, the single VISIBLE call and the 0 case. Its INVISIBLE explanation about keeping titles aligned still holds and stays.

Edge cases are few. Registering the same suffix twice updates in place and does not grow the list. Registering a suffix that is a longer form of a built-in one, like "old_cesuo", takes precedence for those types only. Registering one that is shorter, like "suo", would sit in front and catch both "cesuo" and "zhusuo"-style values, which is what the caller asked for. The scan is linear over a handful of rules per row, which is negligible next to inflation and image loading.

Tests should pin down a few things. All seven built-in suffixes, with and without a prefix, still resolve to their current drawables. An unknown type gives 0 and an INVISIBLE icon. A new suffix beats a built-in one it overlaps, and re-registering an existing suffix keeps its position. A 0 resource hides the icon. Null and empty suffixes throw IllegalArgumentException. Finally, a recycled row that was INVISIBLE becomes VISIBLE again when rebound to a matching type.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby points of interest from HashMaps keyed "poitype" and "name". Each row's icon is
- * chosen by the suffix of its type string. The row at selectIndex shows the img_right marker.
+ * chosen by the suffix of its type string, from the built-in suffixes plus any that a caller
+ * registers with setTypeIcon. The row at selectIndex shows the img_right marker.
  * getItem returns the position rather than the map, so callers must index listData themselves.
  */
 package org.misaza.bwg.com.belnotro.adapter;
@@ -31,6 +32,10 @@
 	 */
 	private int selectIndex = -1;
 	private int vadio_position = -1;
+	/**
+	 * Suffix rules in matching order; the first rule whose suffix ends the type string wins.
+	 */
+	private final ArrayList<IconRule> iconRules = new ArrayList<IconRule>();
 	
 	public ListViewNearbyAdapter(Context context, ArrayList<HashMap<String, Object>> listData) {
 		this.mContext = context;
@@ -38,6 +43,7 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected = new SparseBooleanArray();
+		addDefaultIcons();
 	}
 	@Override
 	public int getCount() {
@@ -76,30 +82,14 @@
 		
 		String str = listData.get(position).get("poitype").toString();
 		// Matching uses endsWith, so a value such as "a_cesuo" maps to nearby_cesuo, and the first
-		// suffix in this order that matches wins. Each branch sets VISIBLE again because a
-		// recycled view may have been hidden. An unmatched type uses INVISIBLE, which keeps the
-		// icon's space so titles stay aligned.
-		if(str.endsWith("gonglukou")){
+		// rule in iconRules that matches wins. Rules registered with setTypeIcon are checked before
+		// the built-in ones. VISIBLE is set again because a recycled view may have been hidden. An
+		// unmatched type, or a rule whose icon is 0, uses INVISIBLE, which keeps the icon's space
+		// so titles stay aligned.
+		int iconRes = getTypeIcon(str);
+		if(iconRes != 0){
 			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_road);
-		}else if(str.endsWith("canyindian")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_canyindian);
-		}else if(str.endsWith("cesuo")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_cesuo);
-		}else if(str.endsWith("lubiao")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_lubiao);
-		}else if(str.endsWith("dest")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_dest);
-		}else if(str.endsWith("tingchechang")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_tingchechang);
-		}else if(str.endsWith("zhusu")){
-			holder.imageview.setVisibility(View.VISIBLE);
-			holder.imageview.setImageResource(R.drawable.nearby_zhusu);
+			holder.imageview.setImageResource(iconRes);
 		}else{
 			holder.imageview.setVisibility(View.INVISIBLE);
 		}
@@ -114,11 +104,66 @@
 	        	private ImageView imageview;
 	        	private ImageView img_right;
 	        }
+	        
+	        private static class IconRule {
+	        	private final String suffix;
+	        	private int resId;
+	        	
+	        	IconRule(String suffix, int resId) {
+	        		this.suffix = suffix;
+	        		this.resId = resId;
+	        	}
+	        }
 	        /**
 	         * Does not refresh the list. The marker moves on the next getView.
 	         */
 	        public void setSelectIndex(int i){
 	    		selectIndex = i;
 	    	}
+	        
+	        /**
+	         * Sets the icon for every type string that ends with suffix. A suffix that is already
+	         * known, built-in or not, keeps its place in the matching order and only changes icon.
+	         * A new suffix is checked before all earlier ones, so a longer suffix such as
+	         * "old_cesuo" takes precedence over the built-in "cesuo". A resId of 0 hides the icon
+	         * for matching rows. Like setSelectIndex, this does not refresh the list.
+	         */
+	        public void setTypeIcon(String suffix, int resId){
+	        	if(suffix == null || suffix.length() == 0){
+	        		throw new IllegalArgumentException("suffix must not be empty");
+	        	}
+	        	for(IconRule rule : iconRules){
+	        		if(rule.suffix.equals(suffix)){
+	        			rule.resId = resId;
+	        			return;
+	        		}
+	        	}
+	        	iconRules.add(0, new IconRule(suffix, resId));
+	        }
+	        
+	        /**
+	         * Returns the icon used for rows of the given type, or 0 when no rule matches.
+	         */
+	        public int getTypeIcon(String poitype){
+	        	if(poitype == null){
+	        		return 0;
+	        	}
+	        	for(IconRule rule : iconRules){
+	        		if(poitype.endsWith(rule.suffix)){
+	        			return rule.resId;
+	        		}
+	        	}
+	        	return 0;
+	        }
+	        
+	        private void addDefaultIcons(){
+	        	iconRules.add(new IconRule("gonglukou", R.drawable.nearby_road));
+	        	iconRules.add(new IconRule("canyindian", R.drawable.nearby_canyindian));
+	        	iconRules.add(new IconRule("cesuo", R.drawable.nearby_cesuo));
+	        	iconRules.add(new IconRule("lubiao", R.drawable.nearby_lubiao));
+	        	iconRules.add(new IconRule("dest", R.drawable.nearby_dest));
+	        	iconRules.add(new IconRule("tingchechang", R.drawable.nearby_tingchechang));
+	        	iconRules.add(new IconRule("zhusu", R.drawable.nearby_zhusu));
+	        }
 	
 }
